The automatic display always fires after a fixed countdown of about six seconds. Sites that want more time to choose the profile or data options, or that never want the page to open by itself, have no way to change this. The countdown length should be configurable from the applet page, and it should be possible to switch the automatic display off entirely. Pages that set nothing should behave exactly as they do today.

Today the countdown is fixed in two places. CreatePanel builds the progress bar with a maximum of 5. The loop in run advances nCount once per second and continues while bRunning && (nCount <= 5), so the last pass sets the value to 6, which is clamped to the maximum. When that loop finishes with bRunning still set, run calls actionPerformed(null). No parameter or query value affects either number. A page cannot give the user longer than six seconds, and it cannot prevent a transfer and display from starting on its own.

The applet already reads its settings through GetHtmlParameters. That method uses HtmlParameter getters that take a default, and it falls back to fixed values in its generic catch. I add the timeout there as DISPLAY_TIMEOUT through AppletParams.getInt, which is already used for MAX_FINSTOR_SIZE. I also give the catch block its own default of 5, so the test path, where HtmlParameter probably fails without a browser stub, keeps the current countdown. The value goes into a new int field beside TimeOutBar, with a field default of 5. I do not use a query parameter, because this is a page layout decision rather than a per-link choice. In init, GetHtmlParameters runs after CreatePanel, so the bar cannot get the right maximum at construction. run therefore calls TimeOutBar.setMaximum with the timeout before counting. run already calls setValue from the same thread, so this follows the existing pattern.

For the loop, I replace the literal 5 with the field and keep the <= comparison, so the default gives exactly the same sequence as now. I treat a timeout below 1, including negative values, as "automatic display off", and run returns at once in that case. start still sets bRunning and registers the item listeners. That is harmless, because the Display button path clears bRunning itself and never depends on the thread. I rewrite the comment in run that speaks of six seconds and a maximum of 5, and the TimeOutBar Javadoc that fixes the range at 0 to 5. A non-numeric DISPLAY_TIMEOUT is whatever getInt does with bad input, probably an exception that lands in the generic catch. That catch now restores a timeout of 5 along with the other defaults.

Here are some examples. If the page sets nothing, the timeout is 5, the bar maximum stays 5, and the loop sleeps six times before the automatic display, exactly as before. With DISPLAY_TIMEOUT set to 10, the present code still counts to 6 against a maximum of 5. The new code sets the maximum to 10 and loops until nCount reaches 11, which is about eleven seconds, with the bar filling proportionally. With DISPLAY_TIMEOUT set to 0, the present code still displays after about six seconds. The new code returns from run immediately and the page waits for Display.

A test should pin down three cases. A timeout of 0 never triggers actionPerformed from run. The default still allows six steps before triggering. A click during the countdown still suppresses the automatic run, whatever the timeout is.

@@ -63,10 +63,16 @@
    */
   static boolean bTestFlag = false;
   /**
-   * Horizontal bar from 0 to 5 that run advances once per second to show the time left before the
-   * automatic display.
+   * Horizontal bar from 0 to the display timeout that run advances once per second to show the
+   * time left before the automatic display. It is created with a maximum of 5, and run sets the
+   * maximum to the configured timeout before counting.
    */
   private JProgressBar                            TimeOutBar;
+  /**
+   * Seconds of countdown before the automatic display, read from the DISPLAY_TIMEOUT parameter.
+   * A value below 1 turns the automatic display off, so only the Display button starts it.
+   */
+  private int                                     nDisplayTimeout                            = 5;
   private JCheckBox                               UpdatePrfCheck;
   private JCheckBox                               UpdateDataCheck;
   private JButton                                 DisplayButton;
@@ -255,8 +261,14 @@
 //-----------------------------------------------------------------  
   public void run() {
     
-    // nCount reaches 6 before the condition fails, so an uninterrupted countdown takes about six
-    // seconds. Setting the bar to 6 is clamped to its maximum of 5 by the range model.
+    // A timeout below 1 disables the automatic display. The thread ends at once and the panel
+    // waits for the Display button.
+    if (nDisplayTimeout < 1)
+      return;
+    // nCount reaches nDisplayTimeout + 1 before the condition fails, so an uninterrupted countdown
+    // takes about one second longer than the timeout (six seconds with the default of 5). The last
+    // value is clamped to the bar's maximum by the range model.
+    TimeOutBar.setMaximum(nDisplayTimeout);
     int nCount                                      = 0;
     do {
       try {
@@ -266,7 +278,7 @@
       catch (InterruptedException Exc) {
       }
     }
-    while (bRunning && (nCount <= 5));
+    while (bRunning && (nCount <= nDisplayTimeout));
     // bRunning is checked again because a click during the last sleep should not cause a second
     // run.
     if (bRunning)
@@ -365,6 +377,7 @@
       szSigmaProfilePath                              = AppletParams.getString("REMOTE_PROFILE_PATH", "predef");
       nMaxFinstorSize                                 = AppletParams.getInt("MAX_FINSTOR_SIZE", 152000);
       szLinkToDisplayPage                             = AppletParams.getString("DISPLAY_LINK", "../../upload/level2/messtell.htm");
+      nDisplayTimeout                                 = AppletParams.getInt("DISPLAY_TIMEOUT", 5);
     }
     catch (ConfigException Exc) {
       // Rethrowing keeps this catch from falling into the generic handler below, which would
@@ -380,6 +393,7 @@
       szSigmaProfilePath                              = "predef";
       nMaxFinstorSize                                 = 152000;
       szLinkToDisplayPage                             = "../../upload/level2/messtell.htm";
+      nDisplayTimeout                                 = 5;
     }
   } //GetHtmlParameters()
 
